The restart function code takes a delay through its params, but the restart always happens at once. Whatever number the caller passes is parsed and then ignored. A value with stray spaces, such as " 500", also throws instead of being read. The restart should wait the requested number of milliseconds, and the number should be accepted with surrounding whitespace, so callers can schedule a short pause before relaunching.

Today extFunc handles the restart code by turning blank params into "0", otherwise passing params untouched to Integer.valueOf, and handing the result to doRestart(int delay). doRestart never reads delay. Its thread fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process straight away, while the caller finishes the activity. So "0" and "3000" behave identically, and the parameter only exists to be parsed. The parsing is also stricter than the blank check suggests: the blank check trims, but the value that reaches Integer.valueOf does not, so "  250" throws NumberFormatException.

I want the background thread to sleep for delay milliseconds before starting the launch intent. The thread already exists and already runs off the caller's thread, so that is the natural place to wait. Only delays above zero sleep; zero and negative values keep today's immediate restart, so nothing breaks for callers that pass "0" or blank params. I considered scheduling the relaunch through an alarm instead of sleeping. That would bring in AlarmManager and PendingIntent and change how the relaunch is delivered, which is more than this needs. A plain sleep keeps the current startActivity-then-killProcess order exactly as it is. The parameter becomes final so the anonymous Thread can read it, and that does not affect any caller.

If the sleep is interrupted, I restore the interrupt flag and go on with the restart. Abandoning it would leave the app finished with no relaunch, which is worse than restarting early. activity.finish() still runs on the calling thread at once, so during a nonzero delay the app is gone from the screen while the process waits. That seems the right reading of a "restart after N ms". Starting the intent from a finished activity still works as a Context call, probably as it does today, because the thread already races finish(). In extFunc I trim params once and test the trimmed value for emptiness. The NumberFormatException for non-numeric input such as "abc" and the NullPointerException for null params stay as they are. The javadocs of doRestart and extFunc get rewritten so they describe the wait and the trimming.

Examples: params "250" today restarts immediately. Afterwards the thread sleeps 250 ms and then relaunches. Params " 250 " today throws NumberFormatException from Integer.valueOf. Afterwards it trims to "250" and waits the same 250 ms. Params "" and "-5" both relaunch without waiting, before and after.

A test should check three things. A positive delay postpones startActivity by at least that many milliseconds. Zero and negative delays do not sleep. Whitespace-padded numbers parse while "abc" still throws. Callers that go through MelraRiaHelper.extFunc with a number string now get the wait they asked for. Nothing else about the clipboard or asset paths changes.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * A background thread starts this package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and
-     * then kills the current process, while the calling thread finishes the activity at once.
-     */
-    public void doRestart(int delay) {
+     * A background thread waits delay milliseconds (zero or negative means no wait), then starts
+     * this package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and kills the current process,
+     * while the calling thread finishes the activity at once. An interrupted wait still restarts.
+     */
+    public void doRestart(final int delay) {
         new Thread() {
             @Override
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // 等待被中断时仍然继续重启
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
@@ -81,17 +90,16 @@
     }
 
     /**
-     * Codes other than the three below are ignored here. For a restart, blank params become "0"
-     * and anything else goes through Integer.valueOf, so "abc" throws NumberFormatException;
-     * params must not be null, since trim is called on it.
+     * Codes other than the three below are ignored here. For a restart, params give the wait in
+     * milliseconds: they are trimmed, blank becomes "0" and anything else goes through
+     * Integer.valueOf, so "abc" throws NumberFormatException; params must not be null, since trim
+     * is called on it.
      */
     public void extFunc(int functionId, String params) {
         if (U7Code.EXT_RESTART == functionId) { //重启代码
-            String delay = "";
-            if ("".equals(params.trim())) {
+            String delay = params.trim();
+            if ("".equals(delay)) {
                 delay = "0";
-            } else {
-                delay = params;
             }
             doRestart(Integer.valueOf(delay));
         } else if (U7Code.EXT_SET_CLIPBOARD == functionId) { //设置剪切板数据
